A product list widget always gets a row for every product it is given, even when the shopper already has that product in the cart. For lists meant to suggest something new, those rows are wasted space. Let a screen ask for products already in the cart to be left out of its list. The choice should be possible before or after the list is set up, and take effect without new products arriving. A row whose stepper is open must not vanish under the shopper's finger, and a product should return once its cart quantity is back to zero. Lists that do not ask must look as they do today.

The row list comes out of one combineLatest, which loops over every ISearchProduct and ends each pass with an unconditional productModels.add. The cart entry is already known at that point, because it is handed to createProductModel, but it only influences how the row looks. Nothing in the loop can decide that a product should have no row at all, and that is the whole gap.

The decision needs three facts together: the product, its cart entry and the id whose stepper is open. All three meet only inside this combiner. Filtering productsObservable earlier would know neither the cart nor the stepper. Filtering the finished models in the view would work, but each list would then have to repeat a rule about cart state that belongs with the code building the rows. So I put the check just before the row is added and skip the product there.

The choice itself has to be a stream and not a plain boolean field. A field read in the combiner would be correct at the next rebuild, but flipping it would do nothing until the products, the cart or some other source happened to emit. A BehaviorSubject created with false solves both halves: it holds the value set before init and replays it on subscription, and a later change triggers a rebuild by itself. Adding a parameter to init is the other obvious route, but the list view calls init with only itself, and that call has to keep compiling and behaving as it does.

The default matters for another reason too. combineLatest emits nothing until every source has emitted once, so an eighth source without an initial value would leave every list blank until somebody made a choice. Starting from false means the new source never holds back the first list, in the same way that startWith("") already does for the stepper id. I also put distinctUntilChanged on it, so that setting the same value twice does not rebuild all rows for nothing.

The stepper is the delicate part. When a shopper taps the cart button on a suggested product, its quantity rises and the cart soon reports it. A naive filter would then remove the row while the shopper is still pressing plus or minus. The stepper stream emits the product id on interaction and an empty string once the interaction delay has passed, so I can keep the row for as long as its id equals the current stepper id. When the empty string arrives the list is rebuilt anyway, and the row drops out then with no timer of my own.

Having an entry is not the same as being in the cart, since an entry may be there with quantity zero after a shopper has stepped it down. I therefore require an effective quantity above zero before hiding anything. A product with no entry, or with an entry at zero, keeps its row or gets it back at the next rebuild. The quantity is taken from the same entry that the row would have used, so the visibility of a row and its contents cannot disagree about which entry counts.

Take products 5, 7 and 9, with 7 in the cart at quantity 2, an entry for 9 at quantity 0, and an empty stepper id. Today the combiner returns three rows. With hiding turned on it returns 5 and 9. If the stepper id is "7" instead, all three rows come back, and when that id turns into the empty string the list shrinks to 5 and 9 again. With hiding off, the check short-circuits and the result is the same three rows as now.

Some consequences are worth accepting knowingly. If every product is in the cart, the emitted list is empty, and a screen that turns this on has to cope with that. Moving to another product's stepper lets the previous row go at once if its quantity is above zero, because only one id is current. The crashlytics message keeps reporting products.size(), which is the number of products received and not the number of rows; I leave it so, as it still says what its text says.

Changing the choice after init runs the rebuild on the thread that makes the change. That is probably the main thread, and the work is the same loop that any other source triggers, so I see no need for a scheduler. The comment above combineLatest counts seven sources and the file's opening comment lists the inputs, so both have to be brought in line.

Tests should pin down the default first: without any choice, a product at quantity 2 still gets its row. Then, with hiding on, they should cover an entry at 2, an entry at 0 and a product with no entry, plus the open stepper keeping its row until the empty id arrives. One more should flip the choice after the first list has been emitted and expect a fresh list with no other source emitting, and another should set it before init and find the first list already filtered.

@@ -4,8 +4,9 @@
  * view: it builds the cart-entries, stepper and product-model streams that the getters expose,
  * registers this object as the view's quantity listener, and subscribes one pipeline per view
  * event, each ended by the view's takeUntilSource. The product list is rebuilt from products,
- * debounced cart entries, favourite ids, mode, UI config, stepper target and shoppability, and
- * createProductModel shapes each row. Cart button taps split on whether the cart booking has a
+ * debounced cart entries, favourite ids, mode, UI config, stepper target, shoppability and the
+ * choice to hide products that are already in the cart, and createProductModel shapes each row
+ * that is kept. Cart button taps split on whether the cart booking has a
  * pickup location: without one the user is sent to a fulfillment or location picker, and with one
  * the entry is tracked and its quantity raised from zero to the minimum order.
  */
@@ -44,6 +45,7 @@
 import com.allelin.hybriscart.IHybrisOnlineCartKt;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
@@ -86,6 +88,11 @@
      * component and page template tags.
      */
     private ProductTileAnalyticsContextData analyticsContextData;
+    /**
+     * Whether products already in the cart are left out of the list. It starts as false and
+     * replays its latest value, so a choice made before init is not lost.
+     */
+    private final BehaviorSubject<Boolean> hideProductsInCart = BehaviorSubject.createDefault(false);
 
     @Inject
     public ProductRecyclerViewViewModel(LDDatabase database,
@@ -118,6 +125,18 @@
         this.analyticsContextData = analyticsContextData;
     }
 
+    /**
+     * Leaves products that are already in the cart out of the product models, for lists that
+     * should only suggest something new. Off by default. It can be called before or after init;
+     * a change after init rebuilds the list at once. The list can become empty when every product
+     * is in the cart.
+     *
+     * @param hide true to leave out products in the cart, false to show every product
+     */
+    public void setHideProductsInCart(boolean hide) {
+        hideProductsInCart.onNext(hide);
+    }
+
     public Observable<List<ProductModel>> getProductModels() {
         return productModels;
     }
@@ -150,13 +169,14 @@
                                 .compose(LDTranformers.filterIfNull(ICartEntry::getProduct)).map(IProduct::getId)
                 )).switchMap(id -> Observable.merge(Observable.just(id), Observable.just(id).compose(LDTranformers.stepperInteractionDelay()).map(l -> "")));
 
-        // combineLatest waits until all seven sources have emitted once and then rebuilds the
+        // combineLatest waits until all eight sources have emitted once and then rebuilds the
         // whole list on any change; startWith("") lets the list appear before any cart tap, with
-        // no stepper target.
+        // no stepper target. hideProductsInCart always holds a value, so it never delays the
+        // first list.
         productModels = Observable.combineLatest(productsObservable, cartEntriesItems, productFavoriteIds,
                 appModeManager.isShopAndScan(), bannerManager.getUiConfig(), showStepperForProductId.startWith(""),
-                database.getCartManager().isCartShoppable(),
-                (products, cartEntries, favoriteProductIds, isShopAndScan, uiConfig, productIdForStepper, isCartShoppable) -> {
+                database.getCartManager().isCartShoppable(), hideProductsInCart.distinctUntilChanged(),
+                (products, cartEntries, favoriteProductIds, isShopAndScan, uiConfig, productIdForStepper, isCartShoppable, hideInCart) -> {
                     List<ProductModel> productModels = new ArrayList<>();
 
                     for (ISearchProduct product : products) {
@@ -169,6 +189,9 @@
                             if (entry.getProduct() != null && entry.getProduct().getId().equals(product.getId())) {
                                 cartEntry = entry;
                             }
+                        }
+                        if (hideInCart && isSettledInCart(product, cartEntry, productIdForStepper)) {
+                            continue;
                         }
                         productModels.add(createProductModel(productListView.getContext(), product, cartEntry, productIdForStepper, isShopAndScan, productInFavourites, uiConfig, isCartShoppable));
                     }
@@ -370,6 +393,27 @@
         }
     }
 
+    /**
+     * True when the product is in the cart and the user is not changing its quantity right now,
+     * so its row can be hidden without disturbing an open stepper.
+     */
+    private boolean isSettledInCart(final ISearchProduct product,
+                                    final EntriesItem cartEntry,
+                                    final String productIdForStepper) {
+        if (cartEntry == null) {
+            return false;
+        }
+
+        // The row with the open stepper stays; the empty id that follows the interaction delay
+        // rebuilds the list and lets the row go.
+        if (product.getId().equals(productIdForStepper)) {
+            return false;
+        }
+
+        // An entry stepped down to zero no longer counts as being in the cart.
+        return ICartEntryKt.getEffectiveQuantity(cartEntry) > 0;
+    }
+
     private ProductModel createProductModel(final Context context,
                                             final ISearchProduct product,
                                             final EntriesItem cartEntry,
